In the ride setting ad card, a title too long for its row takes the width that the label needs, so the badge is squeezed or disappears. The label should keep its full width whenever the row can hold it, with the title ellipsized before it and a small gap between them. Cards without a label should look as they do now. The previews should cover long titles.

The title and the label share a `Row` with `Arrangement.SpaceBetween`. The title `Text` has no modifier, so the `Row` measures it as an ordinary unweighted child, in order, before the label. It may therefore take all the width it asks for, up to the whole row, and the label is offered only what is left. `TextOverflow.Ellipsis` does not protect the label, because the title is only cut once it has used up the full row width. `SpaceBetween` does not help either, since it only distributes space that remains after measuring.

Suppose the row is 200 dp wide and the label's badge needs 56 dp. A title that wants 260 dp currently gets all 200 dp, and the badge is offered 0 dp. A title that wants 150 dp leaves 50 dp, so the badge is squeezed. If the title carries a weight, the `Row` measures the unweighted badge first at 56 dp and then offers the title the remaining 144 dp. With 8 dp of end padding, the title text can use 136 dp and is ellipsized there, in both cases.

I use `weight(1f, fill = false)` so that the weight is only an upper limit and a short title keeps its natural width. With `fill = false`, `SpaceBetween` still has free space to distribute, so an 80 dp title stays at the start and the badge stays at the right end, exactly as today. I considered `Arrangement.spacedBy` for the gap, but replacing `SpaceBetween` with it would move the badge next to a short title. Weighting the label instead would not reserve its width, because the title would still be measured first.

The gap belongs to the title and applies only when `label.isNotBlank()`. A title on its own therefore keeps the full row width before it is ellipsized, and a label without a title still sits at the start with no stray offset. Two consequences are visible to callers. A title that only just fits beside the badge today, such as one of 140 dp in the example, is now cut at 136 dp to make room for the gap. The label also takes precedence, so an unusually long label can leave the title little or no room; I accept that because this text is meant to be a short badge such as the one in the preview.

The existing preview passes a label, and I want one that shows the contested case as well. A second preview stacks a long title with the label above the same title with a blank label, so both limits can be compared directly. The header comment speaks of a single preview function and has to follow. A layout test should pin down that the label keeps its natural width beside a long title, that a short title leaves the label at the right end, and that a blank label lets the title use the full row.

@@ -2,7 +2,7 @@
  * Draws a tappable rounded card with a title and an optional bordered label on one line, an
  * optional description of up to two lines below them, and a fixed-size image loaded from a URL on
  * the right. The caller supplies every text, the image URL and the click callback. A null or blank
- * title or description is left out, and a blank label hides its badge. A preview function renders
+ * title or description is left out, and a blank label hides its badge. Two preview functions render
  * the card with sample text and no image URL.
  */
 package dbx.weltavan.v9.car.new_ride_setting.carcompose
@@ -97,7 +97,8 @@
             ) {
 
                 // With both a title and a label, SpaceBetween puts the label at the right end;
-                // with only one of them, that child sits at the start.
+                // with only one of them, that child sits at the start. The weight on the title makes
+                // the Row measure the label first, so a long title cannot take the label's width.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -107,6 +108,11 @@
                     // Inside this check title is smart-cast to a non-null String.
                     if (!title.isNullOrBlank()) {
                         Text(
+                            // fill = false keeps a short title at its own width, and the gap is
+                            // only needed when a label follows.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = if (label.isNotBlank()) 8.dp else 0.dp),
                             text = title,
                             color = Black,
                             style = myTypography.subtitle1,
@@ -190,3 +196,29 @@
         label = "更多服務",
     )
 }
+
+/**
+ * The same long title with and without a label: the first is cut before the badge, the second may
+ * use the whole row.
+ */
+@Preview
+@Composable
+private fun PreviewRideSettingAdRowItemLongTitle() {
+    val longTitle = "車種服務標題文字很長的時候不應該擠壓到右側的標籤"
+    Column {
+        RideSettingAdRowItem(
+            title = longTitle,
+            description = "車種服務內容說明",
+            imageUrl = null,
+            onClick = null,
+            label = "更多服務",
+        )
+        RideSettingAdRowItem(
+            title = longTitle,
+            description = "車種服務內容說明",
+            imageUrl = null,
+            onClick = null,
+            label = "",
+        )
+    }
+}
